Let a screen find out which of the three doctor services is currently chosen, and let it choose one itself. Today the option view only hands back a button label and an availability flag when a row is tapped. Phone and video both give the label 未开通服务, so a screen cannot tell those two apart, and nothing can be asked later. There is also no way to open the view with a given service already chosen. Choosing from code should act exactly like a tap, and invalid requests should be refused harmlessly. Existing taps, labels and remarks must stay as they are.

The view knows which service the user picked only for the length of one click. Each of the three listeners reads the row's tag into a local Integer, parses the tag again to pick the remark, uses the Integer to build the label for clickedOption, and then lets it go. Once onClick returns, the choice survives only as a highlighted background, a remark text and an icon, which are nothing a screen can sensibly query.

What the callback receives does not close the gap. The label comes from getPayButValue, and that method gives 未开通服务 for type 1 and for type 2 alike. The second argument is the phone or the video switch flag, and when both switches hold the same value the two calls are identical. A screen that wants to start the right kind of consultation after the user presses the pay button cannot recover the service from them.

The other half of the need is choosing from code. DoctorDetailActivity calls initView, then sets its pay button text from getPayButValue(0), so the button is prepared for the text service without anyone having chosen it in the view. A screen that wants the view and its button to agree from the start, or that arrives with the phone service in mind, has nothing to call.

I want the view itself to remember the choice. A field selectedType holds the last chosen service and getSelectedType returns it. The values are the numbers already in use as row tags and as the argument of getPayButValue, 0, 1 and 2, now given the public names TYPE_TEXT, TYPE_PHONE and TYPE_VIDEO. A fourth value, TYPE_NONE, is -1 and says that nothing has been chosen. Reusing the existing numbers means a caller can pass the result straight to getPayButValue.

The obvious alternative is to give clickedOption a third argument carrying the type. I reject it because DoctorDetailActivity creates its own DoctorOptionSelection.Callback, and any change to that method's signature, or an extra abstract method beside it, would stop that code from compiling. A getter leaves the interface alone. It also answers at any time, such as when the pay button is pressed, and not only during the click.

For choosing from code, selectOption finds the row for the type and calls performClick on it. Duplicating the listener steps in a second path would invite the two to drift, whereas going through the row's own listener gives the same highlight, remark, icon and callback by construction. The price is that performClick also does the platform's side work for a click, such as the click sound where it is enabled and the accessibility event. I accept that, since the promise is that it acts like a tap.

Recording the choice has to happen in all three listeners, and they already repeat the same steps: parse the tag, set the remark, highlight the row, set the icon. I gather those into showOption, which takes the row and the icon resource and also stores selectedType. The remark texts have to be reachable from there, so they move from a local array in initView to a constant with the same three strings in the same order. The note about tags being numeric strings from 0 to 2 moves with them.

The listeners are not quite identical, and I keep the difference. Text and phone call resetOptionBG before highlighting, while video only clears the two other rows. Folding that call into showOption would make a video tap clear the backgrounds of the layout's direct children too, which is a visible change nobody is asking for. So resetOptionBG stays in the two listeners that have it, ahead of showOption, and the highlight is still applied after the clearing.

The callback block stays in each listener for a similar reason. The availability argument differs per row: a fixed true for text, PhoneSwith for phone, VideoSwitch for video. Today the two bean flags are read only when a callback is set, and keeping the expressions inside the null check preserves exactly that. The label is now built from selectedType, which holds the same number the local variable held. Because showOption runs first, a callback that asks for the current choice already gets the new one.

Take a tap on the phone row, assuming its tag is 1, as the order of the remarks suggests. Under the present lines the remark becomes 与咨询师进行选定时长的电话咨询, the counseling_phone icon appears, and the callback gets 未开通服务 with the value of PhoneSwith. Under the new lines all of that is the same, and getSelectedType returns 1 afterwards. A video tap with tag 2 gives the same label as before, but the getter now returns 2, which is the distinction that is missing today.

Take the text service with a TextPicService of 30. A tap gives the label 图文咨询(30元／次) and an availability of true, both now and afterwards. With the new method, a screen can call selectOption(0) after initView, get true back, and see the same label arrive through its callback without any tap. If the callback has not been set by then, the view still updates and only the report is skipped, so a screen that wants the report should set its callback first.

Requests that make no sense are refused rather than thrown. A type of 3 or -1 matches no row, so selectOption returns false and leaves the selection alone. The same happens before initView has run, because superView is still null and there is no row to find. Returning a boolean lets a caller notice this without having to guard every call.

Running initView again starts a fresh layout, so selectedType goes back to TYPE_NONE there; otherwise the getter could name a service nobody has chosen in the new rows. One point still has to be checked: the layout resource may draw one row as highlighted from the start. Even then TYPE_NONE is the honest answer, since no listener has run, and a screen can call selectOption to make the state explicit. The type numbers also rely on the row tags agreeing with the order of the remarks, which the present code already depends on.

A test should pin down that the getter gives -1 after initView, and 0, 1 and 2 after clicking each row in turn. It should read the getter inside the callback, to fix the ordering. It should check that selectOption(2) yields the same remark and callback arguments as a video click, that selectOption(3) returns false with the earlier choice intact, and that a call before initView returns false. The labels from getPayButValue for 0, 1 and 2 deserve a plain check as well, because its cases now use the named values.

@@ -21,6 +21,23 @@
 import com.calnevan.kangbei.model.DoctorRespBean;
 
 public class DoctorOptionSelection extends LinearLayout {
+    /**
+     * Service types, as returned by getSelectedType and accepted by selectOption. Apart from
+     * TYPE_NONE they equal the numeric tags of the service rows.
+     */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_PHONE = 1;
+    public static final int TYPE_VIDEO = 2;
+
+    // Indexed by the clicked row's tag, so every tag must be a numeric string from 0 to 2.
+    private static final String[] REMARKS = {"通过文字，图片，语音进行咨询", "与咨询师进行选定时长的电话咨询", "与咨询师进行选定时长的视频咨询"};
+
+    /**
+     * The service chosen last, TYPE_NONE until one is chosen.
+     */
+    private int selectedType = TYPE_NONE;
+
     LinearLayout superView;
     ImageView optionIcon;
     /**
@@ -67,8 +84,8 @@
         ((TextView) superView.findViewById(R.id.phoneServiceCost)).setText(model.PhoneServiceCost + "¥/次");
         ((TextView) superView.findViewById(R.id.videoServiceCost)).setText(model.VideoServiceCost + "¥/次");
         Remark = (TextView) superView.findViewById(R.id.remark);
-        // Indexed by the clicked row's tag, so every tag must be a numeric string from 0 to 2.
-        final String[] remarks = {"通过文字，图片，语音进行咨询", "与咨询师进行选定时长的电话咨询", "与咨询师进行选定时长的视频咨询"};
+        // Nothing has been chosen yet in the fresh copy of the layout.
+        selectedType = TYPE_NONE;
         final RelativeLayout textService = (RelativeLayout) superView.findViewById(R.id.textService);
         final RelativeLayout phoneService = (RelativeLayout) superView.findViewById(R.id.phoneService);
         final RelativeLayout videoService = (RelativeLayout) superView.findViewById(R.id.videoService);
@@ -77,18 +94,14 @@
             public void onClick(View v) {
                 phoneService.setBackgroundResource(0);
                 videoService.setBackgroundResource(0);
-                // The tag also serves as the service type passed to getPayButValue.
-                Integer type = Integer.valueOf(v.getTag().toString());
                 // Clears the backgrounds of all direct children of the inflated layout before the
                 // clicked row gets its highlight.
                 resetOptionBG();
-                Remark.setText(remarks[Integer.valueOf(v.getTag().toString())]);
-                v.setBackgroundResource(R.drawable.zixunxuanze);
-                optionIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.consulting_small_icon));
+                showOption(v, R.drawable.consulting_small_icon);
                 if (callback != null) {
                     // The text service is always reported as available; the phone and video
                     // listeners pass the bean's switch flags instead.
-                    callback.clickedOption(getPayButValue(type), true);
+                    callback.clickedOption(getPayButValue(selectedType), true);
                 }
             }
         });
@@ -97,27 +110,21 @@
             public void onClick(View v) {
                 textService.setBackgroundResource(0);
                 videoService.setBackgroundResource(0);
-                Integer type = Integer.valueOf(v.getTag().toString());
                 resetOptionBG();
-                Remark.setText(remarks[Integer.valueOf(v.getTag().toString())]);
-                v.setBackgroundResource(R.drawable.zixunxuanze);
-                optionIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.counseling_phone));
+                showOption(v, R.drawable.counseling_phone);
                 if (callback != null) {
-                    callback.clickedOption(getPayButValue(type), respBean.PhoneSwith);
+                    callback.clickedOption(getPayButValue(selectedType), respBean.PhoneSwith);
                 }
             }
         });
         videoService.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer type = Integer.valueOf(v.getTag().toString());
                 textService.setBackgroundResource(0);
                 phoneService.setBackgroundResource(0);
-                Remark.setText(remarks[Integer.valueOf(v.getTag().toString())]);
-                v.setBackgroundResource(R.drawable.zixunxuanze);
-                optionIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.consulting_video));
+                showOption(v, R.drawable.consulting_video);
                 if (callback != null) {
-                    callback.clickedOption(getPayButValue(type), respBean.VideoSwitch);
+                    callback.clickedOption(getPayButValue(selectedType), respBean.VideoSwitch);
                 }
             }
         });
@@ -132,17 +139,67 @@
         // the empty string.
         String onclickValue = "";
         switch (type) {
-            case 0:
+            case TYPE_TEXT:
                 onclickValue = "图文咨询(" + respBean.TextPicService + "元／次)";
                 break;
-            case 1:
+            case TYPE_PHONE:
                 onclickValue = "未开通服务";
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 onclickValue = "未开通服务";
                 break;
         }
         return onclickValue;
+    }
+
+    /**
+     * Returns the type of the service chosen last, by a tap or by selectOption, or TYPE_NONE when
+     * nothing has been chosen since initView. It is already up to date when the callback runs.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Chooses a service from code, with the same effect as a tap on its row, callback included.
+     * Returns false and changes nothing when the type is not one of the three services or when
+     * initView has not run yet.
+     */
+    public boolean selectOption(int type) {
+        View row = findOptionRow(type);
+        if (row == null) {
+            return false;
+        }
+        row.performClick();
+        return true;
+    }
+
+    private View findOptionRow(int type) {
+        if (superView == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_TEXT:
+                return superView.findViewById(R.id.textService);
+            case TYPE_PHONE:
+                return superView.findViewById(R.id.phoneService);
+            case TYPE_VIDEO:
+                return superView.findViewById(R.id.videoService);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the clicked row as the chosen service and shows its highlight, remark and icon.
+     * Clearing the other rows is left to the click listeners.
+     */
+    private void showOption(View row, int iconRes) {
+        // The tag also serves as the service type passed to getPayButValue.
+        selectedType = Integer.valueOf(row.getTag().toString());
+        Remark.setText(REMARKS[selectedType]);
+        row.setBackgroundResource(R.drawable.zixunxuanze);
+        optionIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
     }
 
     private void resetOptionBG() {
